Every combination of user and message category gets its own cache file in HTTP_CACHE, and nothing in this loader ever deletes one. A list expires after 30 minutes and is not loaded from the cache after that, yet its file stays on the device until the same combination is saved again, which may never happen. Leftover files should disappear in the normal course of saving lists, once they are safely past their expiry. Lists that are still valid and unrelated files in that directory must be left alone, and cleanup trouble must never make a successful save count as failed.

The cache name is built from both constructor arguments, so uid 42 with lastMsgId 7 gives user_42_message_7.list.tmp and any other pair gives another file. The screens that create this loader pass a message category and the signed-in user's id, so the number of files grows with every category opened and every account used on the device.

The lifetime passed to setMaxAgeMinutes is 30, and once FileCache reports the entry expired, loadJson returns null. From then on the file holds nothing this loader will hand out. The only thing that touches it again is a later write for the same pair, which replaces its content. A category that is no longer opened, or an account that is no longer used, therefore leaves its last list behind for good.

The natural moment to clean up is right after a successful write. The loader is already working in that directory, and a save is the only event that makes the directory grow. Cleaning in the constructor would put directory access into the creation of a screen, even when nothing is saved. Deleting only the loader's own file on expiry would be simpler, but it would miss exactly the files that matter, those of pairs nobody asks for any more.

HTTP_CACHE sounds like a directory that other caches probably share, so I can't delete by age alone. I match the whole name against the shape the constructor produces, with an optional minus sign in front of each number because both arguments are ints. A name such as user_42_profile.tmp doesn't match and stays. Whether some other cache writes names of exactly this shape with a longer lifetime still has to be checked.

For age I use the file's last modified time, since the loader for one pair has no obvious way to ask about another pair's recorded write time. The two clocks need not agree to the millisecond: the header says the write time is recorded when storeJson returns true, so the file is slightly older than its record. Deleting at exactly 30 minutes could remove a file whose entry still counts as valid. I therefore wait for twice the lifetime, 3,600,000 milliseconds, and derive that from the same constant that goes to setMaxAgeMinutes, so the two can't drift apart.

Take a directory holding user_42_message_7.list.tmp, last written three hours ago, and a save for uid 42 and lastMsgId 4. Under the present lines the new file is written, true comes back, and the old file stays. Under the new lines the old file's age is 10,800,000 milliseconds, which is above the limit, so it is deleted and the result is still true. If the directory also holds user_9_message_4.list.tmp from 45 minutes ago, its age is 2,700,000 milliseconds. That entry has probably expired, but the file is kept and goes with some later save.

The cleanup must not influence what storeJson returns, because FileCache.save depends on that value to record the write time. An exception escaping into storeJson's own handler would turn a good write into false, so the cleanup catches and logs its own exceptions. It runs only when writeString reports success, and a failed write still returns false as it does today. A file that can't be deleted is logged and the loop carries on.

A few file system details need care. Listing a directory can give null, which simply ends the cleanup. lastModified gives 0 when the time can't be read, and that would look like an enormous age, so such a file is skipped. A modification time in the future, after the device clock is set back, gives a negative age and the file is kept. The file just written is skipped by name, so even an odd timestamp can't remove it. The cost is one directory listing per successful save, with a timestamp lookup only for names that match.

A test should put files of several ages in the directory, save one list, and check that matching files older than an hour are gone while a 45-minute-old one, a recent one and an unrelated old name remain. It should also check that the file just saved is still there and that storeJson returns true when a stale file can't be deleted. The class comment describes what storeJson does, so it has to mention the deletion as well.

@@ -3,6 +3,8 @@
  * constructor fixes the directory and file name from the uid and lastMsgId. loadJson returns null
  * once FileCache reports the entry expired, and storeJson writes the list through
  * MessageListParser. FileCache.save records the write time only when storeJson returns true.
+ * After a successful write storeJson also deletes the files of other uid and lastMsgId pairs
+ * that are long past their expiry.
  */
 package com.melnodex.oldboy.data.cache;
 
@@ -14,11 +16,19 @@
 import com.melnodex.common.util.FileUtils2;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AttentionLoader extends FileCache<MessageBeanList> {
     private static final String TAG4 = "b";
+    private static final int MAX_AGE_MINUTES = 30;
+    // A file is deleted only at twice the age at which its entry expires, because its modified
+    // time lies slightly before the write time that FileCache records.
+    private static final long STALE_FILE_MILLIS = 2 * MAX_AGE_MINUTES * 60L * 1000L;
+    // The file names built in the constructor; both numbers are ints and may be negative.
+    private static final Pattern CACHE_NAME_PATTERN =
+            Pattern.compile("user_-?\\d+_message_-?\\d+\\.list\\.tmp");
     private int messageType;
 
     public AttentionLoader(int lastMsgId, int uid) {
@@ -26,12 +36,41 @@
         // HTTP_CACHE under storage directory 3, so each uid and lastMsgId pair has its own file.
         super(StoragePaths.getDirPath(3) + File.separatorChar + "HTTP_CACHE", "user_" + uid + "_message_" + lastMsgId + ".list.tmp");
         messageType = lastMsgId;
-        setMaxAgeMinutes(30);
+        setMaxAgeMinutes(MAX_AGE_MINUTES);
     }
 
 
     private String getCacheFilePath() {
         return cachePath + File.separatorChar + cacheName;
+    }
+
+    // Deletes the message list files of other uid and lastMsgId pairs that nobody can load any
+    // more. Problems are only logged, so they never change the result of the write before it.
+    private void removeStaleFiles() {
+        try {
+            File dir = new File(cachePath);
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (String name : names) {
+                if (name.equals(cacheName) || !CACHE_NAME_PATTERN.matcher(name).matches()) {
+                    continue;
+                }
+                File staleFile = new File(dir, name);
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long modified = staleFile.lastModified();
+                if (modified == 0 || now - modified <= STALE_FILE_MILLIS) {
+                    continue;
+                }
+                if (!staleFile.delete()) {
+                    Logger.error(TAG4, "onRemoveStaleFiles: cannot delete " + name);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG4, "onRemoveStaleFiles: " + e.getMessage());
+        }
     }
 
     @Override
@@ -69,7 +108,11 @@
             if (json == null) {
                 return false;
             }
-            return FileUtils2.writeString(getCacheFilePath(), json.toString());
+            boolean written = FileUtils2.writeString(getCacheFilePath(), json.toString());
+            if (written) {
+                removeStaleFiles();
+            }
+            return written;
         } catch (Exception e) {
             Logger.error(TAG4, "onWriteCache: " + e.getMessage());
         }
